The profile header ignores the user object the loader actually delivers. It only shows whatever the fetch step last stored in a shared field. If the loader hands over a user by any other route, the header stays blank. The field is also written from the loading thread, not the UI thread. The header should show exactly the result the loader delivers.

Right now `fetchItem` does two jobs. It assigns `this.user = User.fetchCurrentUser(this)` and also returns that user. `updateItem(User item, String loaderName)` then ignores its `item` argument. It checks `user != null` and fills the name, description, avatar and the four stat views from the field. The loader and the activity therefore pass data through two channels, and the header trusts the side channel, not the value the `ItemLoader<User>` contract hands over.

This causes two problems. The `ItemLoader` is built with a progress wrapper and `User.class`, and is also given `onActivityResult` calls, so it probably runs `fetchItem` off the UI thread. It may also deliver an item without a fresh `fetchItem` call, for example one restored or cached by the loader. In that case the field is still null and the header stays empty even though a user arrived. Separately, the field is written on the worker thread and read on the UI thread with no coordination. Another refresh can replace it while a render is in progress.

The fix keeps one channel. `fetchItem` only returns what `User.fetchCurrentUser` gives, or null after printing the stack trace. `updateItem` renders from `item`. When `item` is non-null it stores it in `this.user`, and it does so on the thread that renders. I considered leaving `fetchItem` as it is and only rendering from `item`. That would still leave a second writer of the field on the loading thread, so I move the assignment entirely into `updateItem`. I keep the field because other code in the class may read it later, and it still means "the profile last shown". Its doc comment currently says `fetchItem` sets it, so that comment has to change too.

Some behaviour stays the same. A failed fetch returns null, and with a null `item` the header views are not touched, so the previously shown profile remains. Before, the stale field was re-rendered with identical values, so what the user sees is unchanged. The avatar rule is also kept: a null bitmap leaves the current image.

Two examples. First, the loader delivers a user with position 7 and 120 points while `this.user` is still null. Today nothing is shown. With the change the ranking reads "#7" and the points read "120". Second, a normal load returns user A. Today and after the change A is rendered, but after the change the field is assigned on the rendering thread. A test should call `updateItem` directly with a user while the field is null and check the header texts. It should also call `updateItem(null, ...)` after a successful render and check that the views keep their values.

@@ -48,8 +48,8 @@
 	 */
 	static final ArrayList<String> OPTIONS = new ArrayList<String>(Arrays.asList(new String[] {"Twoja aktywność", "Znajomi", "Ukończone misje","Powiadomienia" }));
 	/**
-	 * Last profile returned by fetchItem. updateItem renders from this field, so the header stays
-	 * empty until a fetch succeeds.
+	 * Last profile rendered by updateItem. It stays null, and the header empty, until the loader
+	 * delivers a user.
 	 */
 	private User user;
 	private ItemLoader<User> user_loader;
@@ -135,11 +135,9 @@
 	public User fetchItem(String loaderName) {
 		try
 		{
-			// The fetched user is kept in the field for updateItem as well as returned. On any
-			// exception the stack trace is printed and null is returned, and the field keeps its
-			// previous value.
-			this.user = User.fetchCurrentUser(this);
-			return this.user;
+			// Only returns the fetched user; the field is set in updateItem once the loader hands
+			// the result back. On any exception the stack trace is printed and null is returned.
+			return User.fetchCurrentUser(this);
 		} 
 		catch(Exception e)
 		{
@@ -150,10 +148,11 @@
 	
 	@Override
 	public void updateItem(User item, String loaderName) {
-		// Renders from the user field set by fetchItem; while that field is null, the header views
-		// are left unchanged.
-		if(user != null)
+		// Renders the item handed over by the loader and keeps it as the current profile; a null
+		// item (a failed fetch) leaves the header views unchanged.
+		if(item != null)
 		{
+			this.user = item;
 			TextView name = (TextView) findViewById(R.id.user_name);
 			TextView description = (TextView) findViewById(R.id.description);
 			ImageView image = (ImageView) findViewById(R.id.avatar);
@@ -163,13 +162,13 @@
             TextView checkins = (TextView) findViewById(R.id.stat4_n);
 
             // The ranking gets a hash prefix, e.g. position 7 is shown as "#7".
-            ranking.setText( "#" + user.getPosition());
-            points.setText( String.valueOf(user.getPoints()));
-            achievements.setText( String.valueOf(user.getAchievements()));
-            checkins.setText( String.valueOf(user.getCheckins()));
-            name.setText(user.getName());
-            description.setText(user.getDescription());
-            Bitmap bitmap = user.getImage();
+            ranking.setText( "#" + item.getPosition());
+            points.setText( String.valueOf(item.getPoints()));
+            achievements.setText( String.valueOf(item.getAchievements()));
+            checkins.setText( String.valueOf(item.getCheckins()));
+            name.setText(item.getName());
+            description.setText(item.getDescription());
+            Bitmap bitmap = item.getImage();
             // Without a bitmap, the avatar view keeps the image it already has.
             if(bitmap != null)
                 image.setImageBitmap(bitmap);
